The tests for the version check that runs before a payment cover only two server answers: "NONE" and an update whose download fails with a 404. Nothing checks what happens when the check itself fails: the server answers with an error, gives an answer that is neither form, or cannot be reached. Nothing checks which version is reported for a three-part version name. The 404 case never confirms that a download was attempted at the named url. If an assertion fails, the mock server is left running. The installed payment app should still take the payment in every one of these cases, and the tests should prove it.

Each payment made through `IPOSUtils.iPay` is checked against the server named by the "ipos.server" system property. That is the version check. Two tests cover it today. `installedIPosPaysThroughItsServiceAfterTheVersionCheck` enqueues a body of "NONE". It checks that the payment answers with an obj containing "UNPAID" and that the first request path is "/update?version=2.1.0". `anUpdateWhoseDownloadFailsStillPaysWithTheInstalledIPos` enqueues "NEWVERURL=" followed by the server's "/ipos.apk" url, then a 404. It only checks that the payment still answers "UNPAID".

This leaves the most likely real-world failures untested. A version check against a shop's server can fail in several ways, and the payment should not be lost in any of them. The server can answer with a 5xx status. It can answer with a body that is neither "NONE" nor a "NEWVERURL=" line. Or nothing may be listening at all. If any of these paths throws on a worker thread, or waits for an answer that never comes, the progress dialog would hang and the handler would get nothing. The suite as it stands would not notice.

The 404 test is also weaker than its name. "Whose download fails" is only true if the code actually asks for "/ipos.apk". If the code ignored the url and paid at once, the test would still pass. The "NONE" test has a similar gap: it checks the first request's path, but not that no second request (a download) followed.

The server's lifetime is fragile too. Each of the two tests creates its own `MockWebServer` and calls `shutdown` after its payment check. If an earlier assertion throws, the server keeps running for the rest of the JVM. `tearDown` clears the property but cannot reach the server, because it is a local variable.

I will make the server a field of the test class and shut it down in `tearDown` when a test started one. `tearDown` then declares `throws IOException`, which needs a `java.io.IOException` import. The explicit `server.shutdown()` calls at the end of the two existing tests go away. The `onDestroy` checks in the first test never used the server, so they keep the same order relative to everything they depend on.

A small helper starts the server and writes its url into "ipos.server". Answers are enqueued after it returns. The 404 test already had to start the server before enqueueing, because its first body contains the server's own url. So "start first, then enqueue" becomes the single pattern for every test. The "NONE" test used to enqueue before starting, but `MockWebServer` serves enqueued answers regardless of order, as long as they are queued before the request arrives. Here that happens before `iPay` is called.

I considered a helper that takes the answers as varargs and enqueues them itself. It would not fit the 404 test, whose first answer depends on the url, so I keep enqueueing at the call sites.

To test a different installed version, the install helpers take a version name. The existing no-argument forms `installIPos()` and `installIPosWithoutService()` remain and delegate with "2.1", so the first and second tests need no change. The comment beside `info.versionName` says "For this name, the version check below asserts version=2.1.0". That stops being exact once the name is a parameter, so I restate it: "2.1" is reported as 2.1.0.

The new version test installs "2.1.5" and expects "/update?version=2.1.5". The existing expectation shows that "2.1" is padded to three parts. A name that already has three parts should probably pass through unchanged. That is the one case most likely to break if the padding appended ".0" unconditionally.

Now the concrete examples. With "NONE" enqueued and "2.1" installed, the code today answers what=9 with an "UNPAID" obj, and the single request is "/update?version=2.1.0". After the change the same two facts hold, and `getRequestCount()` must also be exactly 1. That rules out a stray download.

With the "NEWVERURL=" body followed by a 404, today only the "UNPAID" answer is checked. After the change, the first `takeRequest` must return "/update?version=2.1.0" and the second "/ipos.apk". `takeRequest` blocks until a request arrives and returns requests in arrival order. So even if the download ran late, the assertion waits for it rather than racing it.

The server-error test enqueues a 500. The unknown-answer test enqueues the body "MAINTENANCE". Both expect "UNPAID", the usual version path, and a request count of 1. Neither answer names a url, so nothing should be downloaded.

The unreachable-server test starts a throwaway `MockWebServer`, records its url, shuts it down, and only then sets the property to that url. The connection should be refused at once rather than timing out. `awaitPaid` polls for about five seconds, so a refused connection leaves plenty of margin. This test must not call `takeRequest` on the dead server, because that would block forever. It checks only the answer.

This server is a local variable, not the field, and it is shut down inside the test. So `tearDown` finds the field null, as it does in the three other tests that never start a server. Shutting down the field's server twice is harmless in any case, because `MockWebServer.shutdown` returns early when the server is not started.

Nothing here touches the `IPOSUtils` API, the "ipos.server" property name, or the request format. The version path string is asserted exactly as before. The onDestroy checks and the package-added test stay as they are, and no existing assertion is loosened. The header comment gains a mention of version checks that fail, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for IPOSUtils.iPay, where each payment reports to a Handler. The tests check
  * what reaches the Handler when the payment app's package is missing, installed with or without a
  * bindable service, updated from a MockWebServer named by the "ipos.server" system property, or
- * installed while an order waits. Helpers fake the install through the shadow package manager.
+ * installed while an order waits, and when that server fails, answers oddly or cannot be reached.
+ * Helpers fake the install through the shadow package manager.
  * They poll the main looper, since answers arrive from other threads.
  */
 package com.brinofen.b2c.api.core;
@@ -25,6 +26,7 @@
 import com.brinofen.b2c.api.IRemoteService;
 import com.brinofen.ipos2.RemoteService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(new Object[] {m.what, m.obj}));
     private Activity activity;
     private IPOSUtils ipos;
+    /** The update server of the running test, if it started one; tearDown shuts it down. */
+    private MockWebServer server;
 
     @Before
     public void setUp() {
@@ -61,25 +65,47 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Clears the server url so that one test's mock server does not reach the next.
         System.clearProperty("ipos.server");
+        // Shuts the update server down even when an assertion failed before the test's end.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     private void installIPos() {
-        ShadowApplication app = installIPosWithoutService();
+        installIPos("2.1");
+    }
+
+    private void installIPos(String versionName) {
+        ShadowApplication app = installIPosWithoutService(versionName);
         // Binding to this component hands back the binder of a real RemoteService.
         app.setComponentNameAndServiceForBindService(new ComponentName("com.brinofen.ipos2",
                 RemoteService.class.getName()), Robolectric.setupService(RemoteService.class).onBind(null));
     }
 
     private ShadowApplication installIPosWithoutService() {
+        return installIPosWithoutService("2.1");
+    }
+
+    private ShadowApplication installIPosWithoutService(String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.brinofen.ipos2";
-        // For this name, the version check below asserts version=2.1.0.
-        info.versionName = "2.1";
+        // The version check reports the name "2.1" as version=2.1.0.
+        info.versionName = versionName;
         shadowOf(activity.getPackageManager()).installPackage(info);
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the update server and names it in the "ipos.server" property. Answers are enqueued
+     * afterwards, which lets a body carry the server's own url.
+     */
+    private void startUpdateServer() throws IOException {
+        server = new MockWebServer();
+        server.start();
+        System.setProperty("ipos.server", server.url("/").toString());
     }
 
     private void awaitProgressClosed() {
@@ -140,18 +166,17 @@
 
     @Test
     public void installedIPosPaysThroughItsServiceAfterTheVersionCheck() throws Exception {
-        MockWebServer server = new MockWebServer();
+        startUpdateServer();
         // A NONE answer to the version check lets the payment go ahead.
         server.enqueue(new MockResponse().setBody("NONE"));
-        server.start();
-        System.setProperty("ipos.server", server.url("/").toString());
-        installIPos();
-
-        ipos.iPay("order", 9, handler);
-        assertTrue(((String) awaitPaid()).contains("UNPAID"));
-        // The version check went to the mock server with the installed version.
-        assertEquals("/update?version=2.1.0", server.takeRequest().getPath());
-        server.shutdown();
+        installIPos();
+
+        ipos.iPay("order", 9, handler);
+        assertTrue(((String) awaitPaid()).contains("UNPAID"));
+        // The version check went to the mock server with the installed version, and nothing was
+        // downloaded after it.
+        assertEquals("/update?version=2.1.0", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
 
         ipos.onDestroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -162,18 +187,70 @@
 
     @Test
     public void anUpdateWhoseDownloadFailsStillPaysWithTheInstalledIPos() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Started before enqueueing, since the first body needs the server's url.
-        server.start();
+        startUpdateServer();
         server.enqueue(new MockResponse().setBody("NEWVERURL=" + server.url("/ipos.apk")));
         // The first answer points at an apk on the same server, and this 404 fails its download.
         server.enqueue(new MockResponse().setResponseCode(404));
-        System.setProperty("ipos.server", server.url("/").toString());
-        installIPos();
-
-        ipos.iPay("order", 9, handler);
-        assertTrue(((String) awaitPaid()).contains("UNPAID"));
-        server.shutdown();
+        installIPos();
+
+        ipos.iPay("order", 9, handler);
+        assertTrue(((String) awaitPaid()).contains("UNPAID"));
+        // The version check came first, and the failed download went to the url it named.
+        assertEquals("/update?version=2.1.0", server.takeRequest().getPath());
+        assertEquals("/ipos.apk", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aVersionCheckThatFailsStillPaysWithTheInstalledIPos() throws Exception {
+        startUpdateServer();
+        // A server error gives no answer to act on, so the payment goes ahead without an update.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        installIPos();
+
+        ipos.iPay("order", 9, handler);
+        assertTrue(((String) awaitPaid()).contains("UNPAID"));
+        assertEquals("/update?version=2.1.0", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anUnknownVersionAnswerStillPaysWithoutDownloading() throws Exception {
+        startUpdateServer();
+        // Neither NONE nor a NEWVERURL= line, so there is no url to download from.
+        server.enqueue(new MockResponse().setBody("MAINTENANCE"));
+        installIPos();
+
+        ipos.iPay("order", 9, handler);
+        assertTrue(((String) awaitPaid()).contains("UNPAID"));
+        assertEquals("/update?version=2.1.0", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anUnreachableUpdateServerStillPaysWithTheInstalledIPos() throws Exception {
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url("/").toString();
+        // Nothing listens at the url once this server is down, so the version check cannot connect.
+        gone.shutdown();
+        System.setProperty("ipos.server", url);
+        installIPos();
+
+        ipos.iPay("order", 9, handler);
+        assertTrue(((String) awaitPaid()).contains("UNPAID"));
+    }
+
+    @Test
+    public void theVersionCheckSendsAThreePartVersionAsItIs() throws Exception {
+        startUpdateServer();
+        server.enqueue(new MockResponse().setBody("NONE"));
+        installIPos("2.1.5");
+
+        ipos.iPay("order", 9, handler);
+        assertTrue(((String) awaitPaid()).contains("UNPAID"));
+        // Unlike "2.1", a name that already has three parts needs no padding.
+        assertEquals("/update?version=2.1.5", server.takeRequest().getPath());
     }
 
     @Test
